When a row in the profile video list gets out of step with its data, the failure is hard to read. An unknown view type produces no holder at all, a holder of the wrong kind fails on a plain cast without naming the row, and an unknown type at bind time passes silently. A tap on a row that has already lost its place is still reported, with a position that matches no video. Such mismatches should fail at once with a message saying which row and type are involved, and stale taps should be ignored. Ordinary rows and taps must behave as before.

The adapter turns a view type into a holder in createRealViewHolder and then fills that holder in onBindViewHolder. Between the two it works the type out again from the position, so everything rests on both calls agreeing about what the row is. When they agree, nothing is wrong. When they do not, the present code says very little about it, and that is the gap I want to close.

The first weak spot is creation. The holder variable starts as null and the switch has no branch for types other than 0, 1 and 2, so a view type of 3 runs straight through and the method returns null. RecyclerView cannot work with a null holder, so the crash comes later, in framework code, with no mention of the number 3. With a default branch the same input stops right there with an IllegalArgumentException reading "No row layout for view type 3, expected 0 (video), 1 (loading footer) or 2 (load error footer)". The variable then no longer needs its null start, because every path that reaches the return has assigned it, and the compiler enforces that for any branch added later.

The second spot is binding. Each case casts the holder directly. If the type at position 7 is now 2 while the holder was built as a ProgressViewHolder, the cast to NoticeViewHolder throws a ClassCastException that names two classes but neither the position nor the type. Under the new lines the same input gives an IllegalStateException naming position 7, view type 2, the class that was needed and the class that arrived. It also asks whether the adapter was notified, since a data change the list was not told about is the most likely cause.

Case 0 has a further hole: it hands getItem(position) to the holder without looking at it. A null entry whose type comes out as 0 therefore reaches bind as a null video and probably fails on the first getter, which looks like a fault in the row's display code. I check for it before binding, so a null entry at position 5 is reported as exactly that. Here the holder may well be the right one; it is the entry that is missing, so it deserves its own wording.

The default branch at bind time simply breaks today. A recycled holder would then stay on screen with whatever it showed before, which is worse than a crash in development because nobody notices it. I make it throw too, naming the type and the position. Since creation already refuses such types, this branch can only be reached when the type changes between the two calls.

I considered returning some harmless fallback, such as a loading footer, for anything unknown. That would hide the mistake and leave a spinner that never ends. Binding by the holder's class instead of the recomputed type is another option, but it would show the state the holder was made for, not the state the data is in now. These are programming errors, so failing early with a useful message suits them better than guessing.

The cast check goes into one small helper that returns the holder already typed, so the three cases share a single message. It uses isInstance and not an exact class comparison on purpose. A NoticeViewHolder is also a ProgressViewHolder, so for type 1 it passes the present cast and keeps passing. In that case the footer shows the wrong text for a moment, and turning a cosmetic slip that works today into a crash would not be an improvement.

Taps need the opposite treatment. getAdapterPosition gives -1 when the row has been removed or the list is waiting for a new layout after a full refresh, and a quick finger can hit that window without anyone having made a mistake. Today a poster tap at that moment sends -1 and action 3 to the listener, which probably uses the position to look up a video. Throwing would punish the user, so the tap is dropped. A poster tap on the row at position 4 still sends 4 and 3, and a missing listener is still ignored.

VideosFragment creates the adapter with a null list and its click listener, and nothing about that construction changes. What still has to be checked is that the base adapter does not rely on a null return from createRealViewHolder as a signal, or on a footer type beyond 1 and 2. The class comment knows only those two, so I expect neither, but it is worth a look before this goes in.

Tests should pin down that creating type 3 throws and mentions 3, that binding type 2 to a ProgressViewHolder names the position and both classes, and that a null entry with type 0 is refused before the row is touched. For taps, a holder without a position must leave the listener uncalled, while one at position 4 must deliver the same pair as now.

@@ -4,7 +4,9 @@
  * a load error, comes from getUnusualType. viewType picks the type, createRealViewHolder inflates
  * the matching layout, and onBindViewHolder recomputes the type and fills the holder. Taps on a
  * video row's avatar, subscribe, poster or more-action view reach the shared OnItemClickListener
- * as an action code together with the row's position.
+ * as an action code together with the row's position; a tap on a row that no longer has a position
+ * is dropped. A view type, entry or holder that cannot be shown is a programming error and ends in
+ * an exception that says what was found and what was expected.
  */
 package com.valvorix.video.module.profile;
 
@@ -41,8 +43,7 @@
 
     @Override
     protected ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0, 1 or 2.
-        ViewHolder holder = null;
+        ViewHolder holder;
         Context context = parent.getContext();
         View view;
         switch (viewType) {
@@ -70,6 +71,10 @@
                         R.layout.list_item_loadmore, parent, false);
                 holder = new NoticeViewHolder(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", expected 0 (video), 1 (loading footer) or 2 (load error footer)");
         }
         return holder;
     }
@@ -86,22 +91,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is recomputed from the position, and each cast below relies on it naming the
-        // same class that createRealViewHolder built for that type.
+        // The type is recomputed from the position, so it can differ from the one the holder was
+        // built for if the data changed without the list being notified.
         int type = viewType(position);
         switch (type) {
             case 0:
-                ((SViewHolder) holder).bind(getItem(position));
+                Video video = getItem(position);
+                if (video == null) {
+                    throw new IllegalStateException("No video to show at position " + position
+                            + ": the entry is null but its view type is 0 (video)");
+                }
+                holderAs(SViewHolder.class, holder, position, type).bind(video);
                 break;
             case 1:
-                ((ProgressViewHolder) holder).bind();
+                // A NoticeViewHolder is accepted here too, being a ProgressViewHolder.
+                holderAs(ProgressViewHolder.class, holder, position, type).bind();
                 break;
             case 2:
-                ((VideosAdapter.NoticeViewHolder) holder).bind();
+                holderAs(NoticeViewHolder.class, holder, position, type).bind();
                 break;
             default:
-                break;
-        }
+                throw new IllegalStateException("Unknown view type " + type
+                        + " for the entry at position " + position);
+        }
+    }
+
+    /**
+     * Returns the holder as the class its row needs, or fails with a message that names the row,
+     * which a bare cast would leave out.
+     */
+    private static <H extends ViewHolder> H holderAs(Class<H> expected, ViewHolder holder,
+            int position, int type) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Wrong holder for the row at position " + position
+                    + ": view type " + type + " needs " + expected.getSimpleName() + " but got "
+                    + holder.getClass().getSimpleName()
+                    + "; was the adapter notified of the last data change?");
+        }
+        return expected.cast(holder);
     }
 
     static class SViewHolder extends ViewHolder {
@@ -166,10 +193,16 @@
                     actionType = 4;
                     break;
             }
+            // A row that was removed or is waiting for a new layout has the position -1, which
+            // matches no video, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // With no listener the click is ignored; otherwise the listener gets the holder's
             // current adapter position and the action code, so a poster tap sends action 3.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition(), actionType);
+                clickListener.onItemClick(position, actionType);
             }
         }
     }
